A push result can be built from any SendRawUser, but the title, message and realtime accessors assume the raw data is always a RealtimeSendRaw and cast it blindly. A result created from any other kind of user data throws ClassCastException as soon as one of these accessors is called, for example while a batch of results is being handled or reported. These accessors should work for every result: they should give an empty title and message, or no realtime data, when the raw data is not a realtime send. Callers also need a cheap way to ask whether a result came from a realtime send.

PushResult keeps its raw data in a field typed as SendRawUser, and the two constructors that take data accept any SendRawUser. Most accessors respect that type: getName, getPhoneNumber, getCustId, getReqUid, getAppVer and getNotiFlag call methods declared on SendRawUser. Three accessors do not. getPushTitle and getPushMsg cast rawData to RealtimeSendRaw before reading the title or message, and getRealtimeSendRaw returns the same cast. The only check in front of the cast is a null check. The comment above getPushTitle admits that a non-realtime rawData makes these calls throw ClassCastException.

So the class accepts data it cannot fully describe. A response probably mixes results. It holds one result built with the three-argument constructor from a realtime raw object, and another built with the two-argument constructor from different data, which is probably not a realtime send. Code that loops over the results and reads getPushMsg on each one works for the first and fails on the second. Nothing in the signatures warns about this. The cast is an internal assumption, not part of the contract.

I want the realtime-only accessors to degrade the same way the null case already does. When rawData is null, getPushTitle and getPushMsg return "" and getRealtimeSendRaw returns null. A raw object of another kind is, from this class's point of view, just as empty of realtime content, so it should get the same answers. To keep the three accessors consistent, I put the type test in one private helper that returns the RealtimeSendRaw, or null when rawData is null or of another type. All three accessors go through that helper. I also add a public query, hasRealtimeSendRaw, so callers can tell "a realtime result with an empty title" apart from "not a realtime result at all" without catching exceptions or doing their own instanceof.

I considered narrowing the constructors so they only accept RealtimeSendRaw. The code itself argues against that. The two-argument and three-argument constructors take SendRawUser, the general getters are written against SendRawUser, and callers already build results from other data. Rejecting those now would break working callers. Another option is to keep throwing but with a clearer message. That still forces every caller to special-case the type. Returning the empty values matches what the class already does for a missing rawData.

I deliberately name the new query hasRealtimeSendRaw and not isRealtime. Response objects are probably serialized, and a bean-style is/get accessor could become an extra property for a reflective serializer. A has-prefixed method stays out of that path. Java serialization of the object is affected, because the class declares no serialVersionUID and the computed default changes when a public method is added, even though no field changes. toString, the constructors and the general getters stay exactly as they are.

Take a concrete input: a result built as new PushResult("500", other), where other is a plain SendRawUser with id 12. Today getRequestId gives "12" and getName works, but getPushMsg throws ClassCastException and so does getRealtimeSendRaw. With the new lines, getPushMsg and getPushTitle return "", getRealtimeSendRaw returns null, and hasRealtimeSendRaw returns false. For the realtime result built with "200", "token-2" and a RealtimeSendRaw whose title is "Title" and message is "Hello", nothing changes. getPushTitle returns "Title", getPushMsg returns "Hello", getRealtimeSendRaw returns the same instance, and hasRealtimeSendRaw returns true. If a RealtimeSendRaw holds a null title, the accessor still returns that null, as it does today. Only a missing or non-realtime rawData maps to "".

Some comments need updating. The comment above getPushTitle describes the ClassCastException, which no longer happens, so it goes. Short javadocs on the title, message and realtime accessors now state the empty fallbacks. The class-level javadoc gains a sentence that results may carry any SendRawUser and that only the realtime accessors depend on the concrete type. The comment on the id-only constructor about "", 0L or null stays true, because that path leaves rawData null and hasRealtimeSendRaw returns false there.

A test should build a result from a non-realtime SendRawUser and assert that getPushTitle and getPushMsg return "", getRealtimeSendRaw returns null and hasRealtimeSendRaw is false, while getRequestId and the general getters still reflect the data. The existing realtime assertions, including assertSame on getRealtimeSendRaw, should keep passing unchanged. A result built from an id only should report hasRealtimeSendRaw as false.

@@ -4,6 +4,8 @@
 
 /**
  * Serializing an instance succeeds only if the referenced rawData object is serializable too.
+ * A result may carry any SendRawUser; only the realtime accessors (push title, push message and
+ * the RealtimeSendRaw itself) depend on the concrete type and fall back to "" or null otherwise.
  */
 public class PushResult implements Serializable {
 
@@ -61,14 +63,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns "" when rawData is null or is not a RealtimeSendRaw.
+     */
     public String getPushTitle() {
-        // A rawData that is not a RealtimeSendRaw makes this cast throw ClassCastException; the
-        // same applies to getPushMsg and getRealtimeSendRaw.
-        return this.rawData == null ? "" :((RealtimeSendRaw)rawData).getPushTitle();
+        RealtimeSendRaw realtime = asRealtimeSendRaw();
+        return realtime == null ? "" : realtime.getPushTitle();
     }
 
+    /**
+     * Returns "" when rawData is null or is not a RealtimeSendRaw.
+     */
     public String getPushMsg(){
-        return this.rawData == null ? "" : ((RealtimeSendRaw)rawData).getPushMsg();
+        RealtimeSendRaw realtime = asRealtimeSendRaw();
+        return realtime == null ? "" : realtime.getPushMsg();
     }
 
     public String getName(){
@@ -88,8 +96,19 @@
     public String getReqUid(){
         return this.rawData == null ? "" : rawData.getReqUid();
     }
+    /**
+     * Returns null when rawData is null or is not a RealtimeSendRaw.
+     */
     public RealtimeSendRaw getRealtimeSendRaw(){
-        return this.rawData == null ? null : (RealtimeSendRaw)rawData;
+        return asRealtimeSendRaw();
+    }
+
+    /**
+     * Tells whether this result was produced from a realtime send, i.e. whether getPushTitle,
+     * getPushMsg and getRealtimeSendRaw can return its content.
+     */
+    public boolean hasRealtimeSendRaw() {
+        return this.rawData instanceof RealtimeSendRaw;
     }
 
     public String getAppVer() {
@@ -103,6 +122,10 @@
         return this.rawData;
     }
 
+    private RealtimeSendRaw asRealtimeSendRaw() {
+        return this.rawData instanceof RealtimeSendRaw ? (RealtimeSendRaw) this.rawData : null;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
